When a scanned code matches several variants and the scanning fragment has already been detached by the time the result is handled, routing the scan throws instead of ending quietly. A user who scans a shared code and leaves the screen straight away should not hit a failure. Such a late scan should simply be dropped; while the fragment is attached, the selection screen must open as it does today.

The branch for several matches takes the fragment's result launcher and builds the selection intent with requireContext. That call throws when the fragment has no context, and the comment above it already says so. The match list probably comes from an asynchronous lookup, so the user can navigate away between the scan and the moment this step runs. The step then treats an ordinary departure from the screen as a programming error. Nothing in the branch catches the exception, so it leaves invokeSuspend and probably takes the app down with it.

The branch needs to ask whether there is a context rather than insist on one. I read getContext once, stop if it is null, and otherwise pass that same value to createVelroBexIntent. I prefer this to testing isAdded first, because requireContext fails exactly when getContext is null; the check therefore covers the failing case and turns away no fragment that works today. Catching the exception around the launch would also silence it, but it could hide an unrelated failure inside launch. Holding the scan until the fragment is attached again makes little sense either, since a selection screen popping up after the user has left would be a surprise.

Take the code "4006381333931" with two matching variants. With the fragment attached, the present lines launch the selection intent for that code, and the new lines launch the same intent through the same launcher. With the fragment detached, the present lines throw from requireContext before launch is reached. The new lines get null from getContext, return, and let invokeSuspend finish with Unit2.INSTANCE. The only difference a caller can notice is that this late scan now completes normally and opens nothing.

I keep the check inside the several-matches path rather than at the top of invokeSuspend. A single match goes to onVariantScanned, which takes only the variant and the code, so a listener may well be able to use it even after the fragment is gone. A check at the top would take that delivery away for no reason connected to this failure. Moving the launch into a small private method lets the detached case leave early without another level of nesting. The header comment says that several matches open a selection screen, which is no longer true without exception, so it has to mention the dropped scan. Context also needs an import.

A test should pin down three things. With two variants and a fragment whose getContext returns null, nothing is launched and no exception escapes. With two variants and a real context, the launcher receives exactly one intent. With one variant and no context, the listener still gets its callback, which guards against someone later widening the check. The fragment and its launcher probably need fakes or a fragment test harness for this; how easily they can be set up still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Coroutine step that routes a scanned code by its list of matching variants. No match hands the
  * code back to the fragment's barcode handling, one match goes to the listener, and several
- * matches open a selection screen through the fragment's result launcher. create copies the
- * fragment reference into a fresh instance that holds the pair, and invoke runs that instance's
- * invokeSuspend straight away.
+ * matches open a selection screen through the fragment's result launcher, unless the fragment has
+ * been detached by then, in which case the scan is dropped. create copies the fragment reference
+ * into a fresh instance that holds the pair, and invoke runs that instance's invokeSuspend
+ * straight away.
  */
 package app.barcodescanning;
+
+import android.content.Context;
 
 import com.norvirix.twics.inventorymanager.data.entity.InventoryVariant;
 import com.norvirix.twics.inventorymanager.ui.inventories.variant.scan_select.InventoryVariantVelroBexActivity;
@@ -65,13 +68,22 @@
                     scanResultCallbacks.onVariantScanned((InventoryVariant) list2.get(0), str);
                 }
             } else {
-                ResultLauncher resultLauncher = this.fragment.scanResultLauncher;
-                int i = InventoryVariantVelroBexActivity.DEFAULT_CODE;
-                // requireContext throws if the fragment is no longer attached when this branch
-                // runs.
-                resultLauncher.launch(Helpers.createVelroBexIntent(this.fragment.requireContext(), str));
+                openVariantSelection(str);
             }
         }
         return Unit2.INSTANCE;
     }
+
+    // Opens the selection screen for a code that several variants share.
+    private void openVariantSelection(String str) {
+        // The user may have left the scanner before the matches arrived. A detached fragment has
+        // no context to build the intent from, so the scan is dropped.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ResultLauncher resultLauncher = this.fragment.scanResultLauncher;
+        int i = InventoryVariantVelroBexActivity.DEFAULT_CODE;
+        resultLauncher.launch(Helpers.createVelroBexIntent(context, str));
+    }
 }
